The screen's management entries are hidden through a shared enum whose constants hold onto this screen's actual views. Every instance overwrites the same slots, so the last screen to set up owns them, and initViews has to bind them before any hiding runs. onDestroy then has to carefully clear only its own views. This is fragile whenever two instances coexist, for example a stacked screen or a test that opens several hubs. It also keeps views referenced beyond the screen that created them. Entry hiding should be tied only to the instance doing it, with no shared view state to bind or clean up.

Today the nested enum ViewType has four constants, HuiYuan, HuiYuanInfo, ShenqingList and Caiwu, and each carries two mutable View fields, v1 for the entry and v2 for its divider. initViews writes this instance's views into those fields one pair at a time. hide then walks the constants it is given and sets both v1 and v2 to GONE. setViewByHuiyuanStatus is the only caller of hide, and it runs at the end of initViews when extras are present.

The trouble is that enum constants are singletons for the whole process, so those eight View slots are effectively static fields. The comment on the enum already says as much: they hold the views of whichever instance of this screen ran initViews last, until that instance is destroyed. Two screens alive at once share one set of slots. The order inside initViews matters, because the binding has to come before setViewByHuiyuanStatus or hide dereferences null. onDestroy carries a loop that compares each constant's v1 against this instance's four entry views and nulls both slots only on a match. That loop exists purely to undo the shared state without trampling a newer instance.

Take a concrete case. Screen A opens with huiyuan_status 3 and binds the constants to A's views, then hides Caiwu. Screen B opens on top with status 2, rebinds all four constants to B's views, and hides everything. When B finishes, its onDestroy loop finds its own views in every constant and clears them to null. A is still alive, but the constants now hold nothing. Nothing currently breaks because hide is only called from initViews. Still, any later call to hide on A would throw a NullPointerException on v1. And between B's creation and destruction, the constants keep B's views, and so B's context, reachable from a static root. Tests that build several of these screens in one process, which ClubMoneyTest probably does through its hub helper, run straight into this sharing.

What the constants actually need to know is fixed and identical for every instance: which layout ids make up the entry and its divider. Resource ids are compile-time ints that are safe to keep in a process-wide object. So I am turning ViewType into an enum that takes two ints in its constructor. HuiYuan uses R.id.text_manager_huiyuan and R.id.cut_manager_huiyuan. HuiYuanInfo uses R.id.text_manager_huiyuan_info and R.id.cut_manager_huiyuan_info. ShenqingList uses R.id.tr_apply_list and R.id.cut_apply_list. Caiwu uses R.id.text_caiwu_manager and R.id.cut_caiwu_manager. These are exactly the ids initViews already resolves into tvHuiyuanGuanli, cutHuiyuanGuanli, trShenqing, cutShenqingList and the rest, so the views hidden are the same ones as today. The ShenqingList entry keeps the whole TableRow as its entry rather than the TextView inside it, matching the current binding of trShenqing.

Each constant then gets two small lookups, entry and divider, that take the owning Activity and call findViewById on it with the stored id. hide passes this to them. The view being hidden always belongs to the instance doing the hiding, and no constant ever stores a View. I keep the enum's final id fields package-private like the old v1/v2, and the enum itself stays package-private. Nothing outside this package could reach it, and the test lives in a different package.

An alternative the code suggests is to keep the instance fields and have hide switch on the constant to pick the matching field pair. That also removes the shared state, but it duplicates the mapping: once in initViews and once in the switch. It also leaves a fifth entry needing edits in three places. Another option is an EnumMap from ViewType to a view pair, filled in initViews. It is per instance, but it keeps the ordering requirement, since the map has to be filled before setViewByHuiyuanStatus runs. Keeping the ids on the constants makes the enum self-describing and removes the ordering rule entirely. I prefer that.

With the lookup done through findViewById, the binding block in initViews goes away, together with its comment about binding before setViewByHuiyuanStatus. The instance fields themselves stay. showMyInfo and onClick have no use for the entry fields, but they are still assigned in initViews, and I am not removing fields just because they look unused.

onDestroy exists only to run the clearing loop after super.onDestroy. With no view references held by the constants, there is nothing left to clear, so the override goes away and the base class's onDestroy runs as before.

hide's contract changes in a way worth stating in its comment. Before, every constant passed in had to have v1 and v2 set or the call failed on null. Now it only needs the activity's content view to contain both ids, which setContentView guarantees for activity_qh_set_manager. If a future layout dropped one of those ids, findViewById would return null and hide would fail on it. That is the same failure mode as an unbound slot today, tied to the layout instead of to call order. I am not adding a null skip, because silently leaving an entry visible for a role that should not see it would be worse than failing loudly.

Behaviour for each status stays as it is. Status 2 still hides all four entries and their dividers with GONE and makes the position icon INVISIBLE. Status 3 still hides only Caiwu and sets the admin icon. Status 4 still only sets an icon. Status 5 still calls hide with no arguments, which loops zero times. The cases in setViewByHuiyuanStatus and its comments do not change. Neither does the timing: hiding still happens once, from initViews, only when extras exist.

Comments need mending in three places. The header comment says initViews binds the entry views into ViewType, which will no longer be true. It should say initViews hides entries for the status, with ViewType naming them by layout id. The enum's comment about process-wide view slots and whichever instance ran last becomes false and is replaced by a description of the ids. hide's comment about v1 and v2 needing to be set is replaced by the layout requirement.

Edge cases: when the intent has no extras, setViewByHuiyuanStatus is not called and no lookup happens, just as today. Calling hide more than once, or from a later point in the lifecycle, now works on any live instance, because nothing can have been cleared by another screen's onDestroy. Configuration recreation also stops mattering. The old instance's teardown and the new instance's setup no longer touch a shared slot, whichever order they run in.

A test should open two instances in the same process with different statuses, say 3 and then 2. It should assert that the first still shows its member, member-info and apply-list entries while only the finance entry and its divider are GONE. The second should have all four entries and dividers GONE. After the second is destroyed, the first's visibility should be untouched. A direct check that a status-3 screen's text_caiwu_manager and cut_caiwu_manager are GONE, while text_manager_huiyuan stays visible, pins down that the new id pairs match the old bindings.

@@ -1,8 +1,8 @@
 /*
  * Shows one member's standing in a club (activity, points, absences, remaining play count and
  * balance) and shows or hides management entries according to a status code from the launching
- * intent. initViews reads the club, the member and the status from the extras, binds the entry
- * views into ViewType and hides entries for that status. Each onResume then requests fresh member
+ * intent. initViews reads the club, the member and the status from the extras and hides entries
+ * for that status, with ViewType naming each entry by its layout ids. Each onResume then requests fresh member
  * detail, and onApiResult redraws it through showMyInfo. Clicks open sub-screens, several of them
  * for a result, and onActivityResult writes their returned nickname, play count or balance into
  * myInfo and the matching text views. Leaving by back or by the menu hands the current club and
@@ -156,20 +156,6 @@
         cutHuiyuanXinxiGuanli = findViewById(R.id.cut_manager_huiyuan_info);
         cutCaiwuGuanli = findViewById(R.id.cut_caiwu_manager);
 
-        // The views are stored in the shared enum constants so hide() can take entries by name.
-        // This binding must happen before setViewByHuiyuanStatus runs.
-        ViewType.HuiYuan.v1 = tvHuiyuanGuanli;
-        ViewType.HuiYuan.v2 = cutHuiyuanGuanli;
-
-        ViewType.HuiYuanInfo.v1 = tvHuiyuanXinxiGuanli;
-        ViewType.HuiYuanInfo.v2 = cutHuiyuanXinxiGuanli;
-
-        ViewType.ShenqingList.v1 = trShenqing;
-        ViewType.ShenqingList.v2= cutShenqingList;
-
-        ViewType.Caiwu.v1 = tvCaiwuGuanli;
-        ViewType.Caiwu.v2 = cutCaiwuGuanli;
-
         Bundle b = this.getIntent().getExtras();
         if (b != null) {
             // A missing key gives 10, which matches no case, so every entry stays visible.
@@ -213,13 +199,14 @@
         }
     }
     /**
-     * Each entry is hidden together with its divider. Every constant passed in must already have
-     * v1 and v2 set, or the call fails on null.
+     * Each entry is hidden together with its divider. The views are looked up in this instance's
+     * content view by the ids each constant carries, so the layout must contain both ids of every
+     * constant passed in, or the call fails on null.
      */
     private void hide( ViewType ...hideViews){
         for(ViewType vType : hideViews){
-            vType.v1.setVisibility(View.GONE);
-            vType.v2.setVisibility(View.GONE);
+            vType.entry(this).setVisibility(View.GONE);
+            vType.divider(this).setVisibility(View.GONE);
         }
     }
 
@@ -443,32 +430,37 @@
     }
 
     /**
-     * Each constant pairs an entry (v1) with its divider (v2) so both are hidden together. Enum
-     * constants are process-wide, so v1/v2 hold the views of whichever instance of this screen ran
-     * initViews last, until that instance is destroyed. hide() needs both set and non-null.
+     * Each constant pairs the layout id of an entry with the id of its divider so both are hidden
+     * together. Only ids are kept here, never views: enum constants are process-wide, and the
+     * views are always looked up in the activity that asks for them, so instances of this screen
+     * never share or leak each other's views.
      */
     enum ViewType {
-        HuiYuan,//会员管理
-        HuiYuanInfo,//会员信息管理
-        ShenqingList,//申请列表
-        Caiwu;//财务管理
-
-        View v1;
-        View v2;
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Only constants still holding this instance's views are cleared. If a newer instance has
-        // already rebound them in its initViews, its views stay in place.
-        for (ViewType vType : ViewType.values()) {
-            if (vType.v1 == tvHuiyuanGuanli || vType.v1 == tvHuiyuanXinxiGuanli
-                    || vType.v1 == trShenqing || vType.v1 == tvCaiwuGuanli) {
-                vType.v1 = null;
-                vType.v2 = null;
-            }
+        HuiYuan(R.id.text_manager_huiyuan, R.id.cut_manager_huiyuan),//会员管理
+        HuiYuanInfo(R.id.text_manager_huiyuan_info, R.id.cut_manager_huiyuan_info),//会员信息管理
+        ShenqingList(R.id.tr_apply_list, R.id.cut_apply_list),//申请列表
+        Caiwu(R.id.text_caiwu_manager, R.id.cut_caiwu_manager);//财务管理
+
+        final int entryId;
+        final int dividerId;
+
+        ViewType(int entryId, int dividerId) {
+            this.entryId = entryId;
+            this.dividerId = dividerId;
+        }
+
+        /**
+         * The entry view of this constant inside the given screen.
+         */
+        View entry(Activity owner) {
+            return owner.findViewById(entryId);
+        }
+
+        /**
+         * The divider view of this constant inside the given screen.
+         */
+        View divider(Activity owner) {
+            return owner.findViewById(dividerId);
         }
     }
 
